The task list test only ever checks that a full page offers a next page. Nothing checks the other side of the paging rule. A list that ends within a page, such as the second page of my tasks, the short incoming and completed lists, or a list with no extra tasks at all, should end with its last task and offer no further load. A stray trailing load row would go unnoticed today. The test should cover lists that end part-way through a page, including a list that is just one task over a page.

The existing test pins down one half of the paging behaviour. After adding 55 copies of the second task, it reads the first page of "My tasks" and finds 50 subjects. It then asserts that the last adapter row is a `DetailAdapter.PageLoadListener`, clicks it, and waits until "Chore 54" shows, which gives 57 task rows. The comment above that check states the rule: when a page is full, the last adapter row is the page-load listener rather than a task. The converse is never asserted. Once the second page arrives, nothing checks that the listener row has gone. The same holds for the incoming and completed lists, which hold a single task each, and for a list with no copies at all.

That gap matters because a stray trailing load row passes every current assertion. The `subjects` helper skips any row that is not a `TaskItem`, so a list that wrongly kept its load row would still report 57 subjects, or one subject for the incoming list. The count checks are blind to it by design. What is missing is a direct question about the last row of the adapter.

I want a small helper, `hasNextPage(ListView)`, that answers exactly that. It takes the adapter's count, treating a missing adapter as zero in the same spirit as `items`. It returns true only when there is at least one row and the last one is a `DetailAdapter.PageLoadListener`. I keep the existing `assertTrue(list.getAdapter().getItem(more) instanceof ...)` line as it stands, because it also fixes `more`, the position that is clicked next. The helper is for the new negative checks and for the new tests.

In the current test I add negative checks at three points. The first comes right after the 57-row assertion, because 57 is more than one page of 50 but the second page holds only seven rows and is not full. The other two come after the incoming list shows "Review lease terms" and after the completed list shows "Parking question". Each of those holds one task, far short of a page. All three use `list(activity)` afresh, because `list` looks the fragment up each time and switching lists may replace it.

The rest of the work is two new test methods, and both need the same setup as the existing test: extra copies of the second task, then opening the Tasks tile from the springboard. Copying that setup would duplicate a dozen lines, including the tile search loop and its comments. So I move the loop that adds copies into `addChores(int count)`. It returns the server's task array, so the existing test can keep using `tasks` when it later narrows the data to four tasks. The sign-in, tile search and `BackendRule.next` call move into `openTasks(String email)`. `addChores` is an instance method because it reads `backend`. `openTasks` stays static like the other helpers and declares `throws Exception`, as the test methods do, since I do not want to assume which checked exceptions the sign-in helper throws. The existing comments move with the code, so the note about the index running past the adapter's end still sits on the loop it describes.

I considered simply adding more assertions at the end of the existing test rather than new methods. But the interesting cases need different server data. One case has no copies at all, and the other has exactly one task more than a page. The existing test has already grown the array to 55 copies and later cut it to four, and it is driven through several lists. Putting these cases there would tangle their data with the drawer and sorting checks. Separate methods, each with a fresh `BackendRule`, keep every case's data obvious.

The first new test, `shortTaskListOffersNoNextPage`, adds no copies. It opens the tasks and asserts that the title is "My tasks". It waits for "Fix hallway light" and asserts two subjects. That figure follows from the existing comment that the 57 rows are the 55 copies plus two of the original tasks. Without copies, my open tasks are then probably just those two originals. It asserts that `hasNextPage` is false and that the last row is a `TaskItem`. The second assertion is stronger than the first, since it also rules out a trailing header or some other non-task row.

The second new test, `taskListOnePastAPageLoadsTheRest`, adds 49 copies, so my open tasks number 51. The first page should hold 50 subjects and offer a next page. After the last row is clicked, the list should hold 51 subjects and offer none. This is the boundary just above a full page. It is the case most likely to expose an off-by-one in deciding whether a page was full, for example treating a page of one as full, or comparing against the total instead of the page size.

For the first page I reuse `rows(activity, "Fix hallway light")`, as the existing test does. With 55 copies that subject is on the first page, and with 49 it probably still is, since the same ordering applies. For the second page I cannot name a subject with confidence. With 55 copies "Chore 54" arrives on the second page, but with 49 copies I do not know whether "Chore 48" or an original task is the one pushed to page two. So I wait on the count instead. `BackendRule.idleUntil` already takes a boolean condition in `rows`, and I pass it one that checks whether `subjects(items(list(activity))).size() == 51`. This leaves ordering out of the test and still waits for the load to finish, which the file's own header says is necessary because loads are not done when a click returns.

To show the effect concretely, take the completed list after the data is cut to four tasks. Today the test reads `subjects(rows(activity, "Parking question"))` and gets `["Parking question"]`. It passes whether the adapter holds one row or two rows with a trailing load listener, because `subjects` drops the listener. With the new line, a two-row adapter ending in a `PageLoadListener` makes `hasNextPage` return true and the `assertFalse` fails. Only the one-row list passes.

Take also the 51-task case. Before the click, the adapter holds 50 task rows plus the listener, so its count is probably 51 and `hasNextPage` is true. After the click and the wait, it holds 51 task rows. If the app wrongly still offered a page, `hasNextPage` would be true and the test would fail. If it stopped loading early, the wait for 51 subjects would not be met.

One edge case in the helper is an adapter that is not yet set. `items` treats that as no rows, and `hasNextPage` does the same by using a count of zero. It then returns false rather than throwing. That is acceptable because every call to it comes after a `rows` or `idleUntil` wait that needs rows to be present. Another edge case is priority sorting with its section headers. None of the new checks run under that sort, so a leading header never interferes with the last-row question.

The import of `assertFalse` is the only new import. Everything else the helpers call is already used in the file in the same way: `SignedIn.springboard`, `BackendRule.next`, `BackendRule.idleUntil`, `performItemClick`, and the adapter accessors. No existing assertion is dropped or weakened. The existing test opens the same tile with the same user and adds the same 55 copies as before, now through the two helpers.

@@ -9,6 +9,7 @@
 package com.cyrarex.Buildium.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -45,22 +46,10 @@
     /** J26: the Tasks tile opens my open tasks; the drawer, sorting, filtering and "load more" change the list. */
     @Test
     public void tasksTileShowsTaskLists() throws Exception {
-        JSONArray tasks = backend.server.state.getJSONArray("tasks");
-        for (int i = 0; i < 55; i++) {
-            // Adds copies of the second task with ids 1000 to 1054 and subjects "Chore 0" to
-            // "Chore 54"; copying through its text makes each a separate object.
-            tasks.put(new JSONObject(tasks.getJSONObject(1).toString()).put("Id", 1000 + i).put("Subject", "Chore " + i));
-        }
-        SpringboardActivity springboard = SignedIn.springboard("manager@example.com");
-        GridView grid = (GridView) springboard.findViewById(android.R.id.list);
-        int tile = 0;
-        // Finds the tile by its text; with no Tasks tile the index runs past the adapter's end.
-        while (!"Tasks".equals(grid.getAdapter().getItem(tile).toString())) {
-            tile++;
-        }
-        // Position and id are the same index here.
-        grid.performItemClick(null, tile, tile);
-        TasksActivity activity = BackendRule.next(springboard, TasksActivity.class);
+        // Adds copies of the second task with ids 1000 to 1054 and subjects "Chore 0" to
+        // "Chore 54".
+        JSONArray tasks = addChores(55);
+        TasksActivity activity = openTasks("manager@example.com");
         assertEquals("My tasks", activity.getTitle().toString());
         // The first page holds 50 task rows, read once "Fix hallway light" shows.
         assertEquals(50, subjects(rows(activity, "Fix hallway light")).size());
@@ -74,6 +63,8 @@
         list.performItemClick(null, more, more);
         // 57 task rows after the second page: the 55 copies plus two of the original tasks.
         assertEquals(55 + 2, subjects(rows(activity, "Chore 54")).size());
+        // The second page holds only seven rows, so it is not full and offers no further page.
+        assertFalse(hasNextPage(list(activity)));
 
         // incoming: unassigned tasks only; completed: the completed task only
         tasks = new JSONArray().put(tasks.get(0)).put(tasks.get(1)).put(tasks.get(2)).put(tasks.get(3));
@@ -82,8 +73,10 @@
         backend.server.state.put("tasks", tasks);
         chooseList(activity, "Incoming tasks");
         assertEquals(List.of("Review lease terms"), subjects(rows(activity, "Review lease terms")));
+        assertFalse(hasNextPage(list(activity)));
         chooseList(activity, "My completed tasks");
         assertEquals(List.of("Parking question"), subjects(rows(activity, "Parking question")));
+        assertFalse(hasNextPage(list(activity)));
 
         // assigned tasks by priority, then only those of one staff member
         chooseList(activity, "Assigned tasks");
@@ -101,6 +94,36 @@
         assertEquals(List.of("Fix hallway light", "Leaking faucet"), subjects(rows(activity, "Leaking faucet")));
     }
 
+    /** J26: a list shorter than a page ends with its last task and offers no next page. */
+    @Test
+    public void shortTaskListOffersNoNextPage() throws Exception {
+        TasksActivity activity = openTasks("manager@example.com");
+        assertEquals("My tasks", activity.getTitle().toString());
+        // Without extra copies, my open tasks are only the two original ones.
+        List<DetailAdapter.ListItem> rows = rows(activity, "Fix hallway light");
+        assertEquals(2, subjects(rows).size());
+        assertFalse(hasNextPage(list(activity)));
+        // The last row is a task rather than a page-load listener or a header.
+        assertTrue(rows.get(rows.size() - 1) instanceof TaskItem);
+    }
+
+    /** J26: one task past a full page loads in a second page, which then offers no further page. */
+    @Test
+    public void taskListOnePastAPageLoadsTheRest() throws Exception {
+        // 49 copies plus the two original tasks make 51 open tasks, one more than a page.
+        addChores(49);
+        TasksActivity activity = openTasks("manager@example.com");
+        assertEquals(50, subjects(rows(activity, "Fix hallway light")).size());
+        ListView list = list(activity);
+        assertTrue(hasNextPage(list));
+        int more = list.getAdapter().getCount() - 1;
+        list.performItemClick(null, more, more);
+        // The second page's subject is not fixed by order, so the wait is on the row count.
+        BackendRule.idleUntil(() -> subjects(items(list(activity))).size() == 49 + 2);
+        assertEquals(49 + 2, subjects(items(list(activity))).size());
+        assertFalse(hasNextPage(list(activity)));
+    }
+
     /**
      * Clicks the navigation row whose text matches; the activity title must then name the chosen
      * list.
@@ -148,4 +171,38 @@
         // The task list is the list view of the fragment in the tasks container.
         return ((TasksListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_tasks)).getListView();
     }
+
+    /** Whether the list ends with the page-load row that a full page offers. */
+    private static boolean hasNextPage(ListView list) {
+        // A list without an adapter has no rows and so offers no next page.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        return count > 0 && list.getAdapter().getItem(count - 1) instanceof DetailAdapter.PageLoadListener;
+    }
+
+    /**
+     * Adds copies of the server's second task with ids from 1000 and subjects from "Chore 0", and
+     * returns the server's task array.
+     */
+    private JSONArray addChores(int count) throws Exception {
+        JSONArray tasks = backend.server.state.getJSONArray("tasks");
+        for (int i = 0; i < count; i++) {
+            // Copying through its text makes each a separate object.
+            tasks.put(new JSONObject(tasks.getJSONObject(1).toString()).put("Id", 1000 + i).put("Subject", "Chore " + i));
+        }
+        return tasks;
+    }
+
+    /** Signs in as the given user and opens the Tasks tile from the springboard. */
+    private static TasksActivity openTasks(String email) throws Exception {
+        SpringboardActivity springboard = SignedIn.springboard(email);
+        GridView grid = (GridView) springboard.findViewById(android.R.id.list);
+        int tile = 0;
+        // Finds the tile by its text; with no Tasks tile the index runs past the adapter's end.
+        while (!"Tasks".equals(grid.getAdapter().getItem(tile).toString())) {
+            tile++;
+        }
+        // Position and id are the same index here.
+        grid.performItemClick(null, tile, tile);
+        return BackendRule.next(springboard, TasksActivity.class);
+    }
 }
